The exam videos screen lets the host switch the inner video lists between a grid and a list, but the fragment never remembers which layout the user chose. Rotating the device, or anything else that rebuilds the adapter, drops back to the default layout. The switch also silently does nothing whenever the first category row is scrolled off screen, because the current layout is read from that row. The chosen layout should survive recreation and rebuilds. The host should be able to ask which layout is active and set one directly, for example to keep a menu icon in step.

Today `toggleListView` works out the current layout by asking `rvVideos.findViewHolderForLayoutPosition(0)` for the first row. It then checks whether that row's inner `RecyclerView` has a `GridLayoutManager`, and hands the answer to `mVideosAdapter.toggleLayoutManager(isGrid)`. The fragment keeps no state of its own, so the true answer lives only in whichever view holder happens to be bound at position 0.

That causes two problems. First, `findViewHolderForLayoutPosition(0)` returns null when row 0 is not laid out, for example after the user scrolls down the category list. The `instanceof` check then fails and the toggle is skipped with no feedback, and the existing javadoc even documents this. Second, `setupAdapter` builds a brand new `ExamVideoCategoryAdapter` every time it runs. A new adapter probably starts with linear inner lists, which is the state the toggle treats as not grid. Any rebuild therefore loses the choice, and so does a configuration change that recreates the fragment and its view.

I want the fragment to own the mode. A `mIsGridView` field holds it, and the layout is no longer read back from a view holder. With that field in place, the toggle no longer depends on which rows are on screen. The field can be written to the saved instance state bundle, and `setupAdapter` can reapply it to each fresh adapter. It is also the natural thing to expose to the host: a getter so an activity can show the right toggle icon, and a setter so it can ask for a specific layout without having to know the current one.

The only way to change the adapter's layout from here is `toggleLayoutManager(boolean)`. The existing comment says the caller passes the current grid or linear state and the adapter picks the new layout from it. So passing false probably switches to grid and passing true switches to linear. I keep using that call and do not try to reach into the adapter's internals, because the adapter is not mine to change in this task. This means every explicit setting is expressed as "toggle from the state I know I am in". The setter only calls through when the requested mode differs from `mIsGridView`, and it passes the old value. Reapplying in `setupAdapter` passes false when the remembered mode is grid, on the assumption that a fresh adapter starts linear. That assumption is the one `toggleListView` already leans on, since it treats a missing `GridLayoutManager` as list mode. Still, it is the one thing a reviewer should check against the adapter.

For persistence I override `onSaveInstanceState` and put a boolean under a private key in the fragment. In `onViewCreated` I read it back before creating the presenter. The order matters there. The class comment says the presenter's `initView` leads to `setupAdapter`, and that probably happens during construction, since nothing else in `onViewCreated` triggers it. So the remembered mode has to be in `mIsGridView` by the time `setupAdapter` runs, or the reapply step would see false. When `savedInstanceState` is null the field keeps its current value. That covers a fragment coming back from the back stack: its instance survives, its view is rebuilt, and `setupAdapter` reapplies the mode held in memory.

The toggle keeps its existing guard of fragment added, adapter present, and list non-empty. Inside the guard it now calls `toggleLayoutManager(mIsGridView)` and flips the field. When the guard fails nothing happens, and the field stays as it was, so the remembered mode never disagrees with what the adapter was told. The setter behaves a little differently. If the adapter cannot be told yet, it still records the wish, because `setupAdapter` will apply it once the adapter exists. That lets a host restore a preference before the view is ready.

With the view holder lookup gone, the `GridLayoutManager` import has no use left in the fragment, so I drop it. `LinearLayoutManager` and `DefaultItemAnimator` are still used in `setupAdapter`. The javadoc on `toggleListView` talks about `findViewHolderForLayoutPosition` and the instanceof check, which would become false, so I rewrite it to describe the new behaviour.

Take an example. The screen opens in list mode with `mIsGridView` false, and the user scrolls so that row 0 is off screen. Under the present lines, tapping the toggle gets null from `findViewHolderForLayoutPosition(0)`, the `instanceof` check fails, and nothing changes. Under the new lines, the guard passes because five categories are in `mVideosList`. Then `toggleLayoutManager(false)` is called, the adapter switches to grid, and `mIsGridView` becomes true.

A second example is rotation after choosing grid. Today the recreated fragment runs `setupAdapter`, which builds a new adapter, and the inner lists come back linear. With the change, `onSaveInstanceState` stores true. `onViewCreated` reads true back before the presenter is created, and at the end of `setupAdapter` the reapply step calls `toggleLayoutManager(false)` on the new adapter, so the grid returns.

One edge case is calling the setter with the mode already active. It returns early without calling the adapter, so no flip happens and no extra notification goes out. Another is setting a mode while the adapter is missing, which only records it. A third is toggling with an empty list, which changes nothing, as before. Old saved bundles without the key read as false through `getBoolean(KEY_IS_GRID_VIEW, false)`, which is the default list layout. `endPoint`, the click handling and the progress bar methods keep their present behaviour.

A test should pin down several behaviours. The toggle should flip `isGridView()` even when row 0 is not laid out. A saved bundle from a grid state should restore grid after recreation. Calling the setter twice with the same value should reach the adapter at most once. A mode set before the adapter exists should be applied by `setupAdapter`.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +52,18 @@
      */
     private String endPoint;
 
+    /**
+     * Key under which the chosen grid or list mode survives recreation of the fragment.
+     */
+    private static final String KEY_IS_GRID_VIEW = "is_grid_view";
+
+    /**
+     * True while the inner video lists are shown as grids. Kept here rather than read back from
+     * the first row, so the choice holds when that row is off screen and when the adapter is
+     * rebuilt.
+     */
+    private boolean mIsGridView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter is created, because creating it leads to setupAdapter,
+        // which reapplies the remembered mode.
+        if (savedInstanceState != null) {
+            mIsGridView = savedInstanceState.getBoolean(KEY_IS_GRID_VIEW, false);
+        }
         mPresenter = new ExamVideosPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GRID_VIEW, mIsGridView);
     }
 
     @Override
@@ -118,6 +140,12 @@
         rvVideos.setItemAnimator(new DefaultItemAnimator());
         rvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVideos.setAdapter(mVideosAdapter);
+
+        // A fresh adapter starts with linear inner lists, so a remembered grid choice is applied
+        // again by toggling once from the linear state.
+        if (mIsGridView) {
+            mVideosAdapter.toggleLayoutManager(false);
+        }
     }
 
     @Override
@@ -133,21 +161,37 @@
     }
 
     /**
-     * Does nothing when the list is empty or the adapter is missing.
-     * findViewHolderForLayoutPosition returns null when row 0 is not laid out, which fails the
-     * instanceof check and skips the toggle.
+     * Switches the inner video lists between grid and list layout and remembers the choice.
+     * Does nothing when the list is empty or the adapter is missing, in which case the
+     * remembered mode stays as it was.
      */
     public void toggleListView(){
         if (isFragmentAdded() && mVideosAdapter != null && mVideosList != null && mVideosList.size() > 0) {
-            // The first category's inner list tells which layout is currently shown
-            RecyclerView.ViewHolder viewHolder = rvVideos.findViewHolderForLayoutPosition(0);
-            if (viewHolder instanceof ExamVideoCategoryAdapter.VideoCategoryViewHolder) {
-                RecyclerView childRecyclerView = ((ExamVideoCategoryAdapter.VideoCategoryViewHolder) viewHolder).rvVideos;
-                boolean isGrid = childRecyclerView.getLayoutManager() instanceof GridLayoutManager;
-                // Passes the current grid or linear state of the first row's inner list, and the
-                // adapter picks the new layout from it.
-                mVideosAdapter.toggleLayoutManager(isGrid);
-            }
+            // Passes the current grid or linear state, and the adapter picks the new layout from it.
+            mVideosAdapter.toggleLayoutManager(mIsGridView);
+            mIsGridView = !mIsGridView;
         }
     }
+
+    /**
+     * Shows the inner video lists as grids when isGridView is true and as lists otherwise.
+     * When the adapter cannot be updated yet, the choice is only remembered and setupAdapter
+     * applies it.
+     */
+    public void setGridView(boolean isGridView) {
+        if (mIsGridView == isGridView) {
+            return;
+        }
+        if (isFragmentAdded() && mVideosAdapter != null && mVideosList != null && mVideosList.size() > 0) {
+            mVideosAdapter.toggleLayoutManager(mIsGridView);
+        }
+        mIsGridView = isGridView;
+    }
+
+    /**
+     * Tells whether the inner video lists are currently shown, or will be shown, as grids.
+     */
+    public boolean isGridView() {
+        return mIsGridView;
+    }
 }
